DSMCCStream does not track normal play time at all. getNPT always returns 0, getNPTRate always returns null, and addNPTListener and removeNPTListener silently do nothing. An application that registers for NPT discontinuities or rate changes never hears anything. The parts of the stack that know the stream's NPT have nowhere to report it.

The class should keep the last reported NPT and rate, and getNPT should advance that NPT with the rate as time passes. It should tell registered listeners when the NPT jumps or the rate changes. Without a report, getNPT and getNPTRate should behave as they do now.

Today the NPT side of this class is a set of stubs. getNPT returns the constant 0 and getNPTRate returns null. Both addNPTListener and removeNPTListener have empty bodies, and their Javadoc says listeners are not supported. The stream message only feeds the locator and the MPEG program, audio, video and data flags. Nothing in the class holds a time reference, so there is no state an NPT could be read from. There is also no way for anything else to put one in.

The surrounding package already has the types needed to deliver NPT events. NPTDiscontinuityEvent is built from a DSMCCStream source plus a before and an after value. NPTRateChangeEvent is built from a DSMCCStream source and an NPTRate. So the event side is ready. What is missing is a place that owns the NPT state and a listener list that dispatches those events. DSMCCStreamEvent extends this class, which makes this class the natural owner for both its own instances and the stream event subclass.

I will make the stream hold one NPT reference: the NPT value in milliseconds, the system time at which it was reported, and the NPTRate in force from then on. A flag records whether any reference exists. getNPT extrapolates from the reference: the elapsed wall-clock time multiplied by the rate's numerator over its denominator, added to the reported value. If the rate is null or its denominator is zero, the NPT holds at the reported value. This keeps getNPT correct between reports without a timer thread. The value is computed when it is asked for.

Reports arrive through a package-private updateNPT(long npt, NPTRate rate). I keep it package-private on purpose. The public API of the class is fixed by the DVB interface, and applications must not be able to move a stream's NPT. The part of the stack that knows the NPT, probably the stream message layer or the stream event subclass, lives in or reaches this package. A companion clearNPT drops the reference when the NPT is lost. After that, getNPT and getNPTRate return 0 and null again, as they do today.

When updateNPT runs while a reference exists, I first extrapolate the old reference to the current time. That gives the NPT the stream would have reached if playback had continued. If the new value differs from it by more than NPT_DISCONTINUITY_TOLERANCE, which I set at 40 milliseconds, the report is a jump and the listeners receive an NPTDiscontinuityEvent. That event carries the extrapolated value as before and the reported value as after. The tolerance matters. A reference that merely refreshes a continuously running clock will never match the extrapolation to the millisecond, and firing a discontinuity on every refresh would make the event meaningless. The first report after construction or after clearNPT is not a discontinuity, because there is no earlier NPT to jump from.

Rate changes are compared by value rather than by identity. Two NPTRate objects for 1/1 and 2/2 describe the same speed. sameRate cross-multiplies numerators and denominators in long arithmetic so the products cannot overflow int. A null rate in updateNPT means "keep the current rate". Because of that, a rate-change event is only fired with a non-null rate, which keeps NPTRateChangeEvent from ever being built around null. If no rate has ever been given, the NPT stays frozen at the reported value and getNPTRate stays null.

A concrete case: updateNPT(10000, rate 1/1) at system time T, then getNPT at T+500. Currently getNPT returns 0. Afterwards it returns 10000 + 500 × 1 / 1 = 10500. Suppose updateNPT(20000, same rate) follows at T+1000. The extrapolated value is 11000, and the difference of 9000 exceeds 40, so each listener gets a discontinuity with before 11000 and after 20000. No rate event fires, since the rate compares equal.

A second case: updateNPT(20500, rate 0/1) at T+1500. The extrapolation from the 20000 reference gives 20500, so the difference is 0 and there is no discontinuity. The rate changed from 1/1 to 0/1, so listeners get a rate-change event. From then on getNPT stays at 20500, because elapsed time multiplied by a zero numerator adds nothing.

For thread safety I guard the reference fields with a dedicated lock object rather than with this. Subclasses or applications might synchronize on the stream object for their own reasons, and I do not want them blocking NPT reads. updateNPT decides what to fire while holding the lock. It then releases the lock before dispatching, so a listener that calls getNPT or getNPTRate from its callback does not deadlock. A listener that tries to update the NPT from its callback does not deadlock either.

Listeners are kept in a Vector without generics. That matches the style of this code, which uses none, and it fits the older Java profile the platform probably targets. addNPTListener ignores null and ignores a listener that is already registered, so one listener never receives each event twice. removeNPTListener simply removes the element; removing something that was never added is harmless. Dispatch works on a snapshot taken with toArray, so a listener that removes itself during a callback does not disturb the iteration. A RuntimeException thrown by one listener is caught and logged through Log.debug with ENTNAME, like the existing debug output, so the remaining listeners still get the event.

Interfaces like NPTListener call their callbacks receiveNPTDiscontinuity and receiveRateChangedEvent. NPTRate exposes getNumerator and getDenominator. I rely on those standard names of the types the class already uses, but they still have to be checked against this package's definitions. I use separate fire methods for the two event kinds because each builds a different event type with different arguments.

The Javadoc of getNPT, getNPTRate and both listener methods currently states that NPT is not supported. That becomes false and must be rewritten to describe the reported reference, the extrapolation, and the listener rules. Signatures stay as they are, including the declared MPEGDeliveryException. The NPTDiscontinuityEvent and NPTRateChangeEvent constructors are only used as they already accept a DSMCCStream, so nothing about those classes changes. DSMCCStreamEvent inherits the new state through the field initialisers, which run for every constructor. getDuration, the locator and the flag methods are untouched.

A test should pin down several things. getNPT must be 0 and getNPTRate null before any report and after clearNPT. Extrapolation at rate 1/1 must advance with elapsed time, and it must hold at rate 0/1. A jump larger than the tolerance must produce exactly one discontinuity event carrying the extrapolated before value, while a refresh within the tolerance produces none. Passing a null rate must keep the previous rate and fire no rate event. An equivalent rate such as 2/2 after 1/1 must also fire no rate event. Finally, a listener added twice must be notified once, and a listener that throws must not stop the others.

@@ -6,6 +6,7 @@
 import com.philips.bluray.logger.Log;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.bluray.net.BDLocator;
 import org.davic.net.InvalidLocatorException;
@@ -28,6 +29,42 @@
 	 */
 	private String discID = null;
 
+	/**
+	 * Largest difference in milliseconds between the extrapolated NPT and a newly reported
+	 * NPT that is still treated as continuous playback rather than a discontinuity.
+	 */
+	private static final long NPT_DISCONTINUITY_TOLERANCE = 40;
+
+	/**
+	 * Registered NPTListener objects, in registration order.
+	 */
+	private final Vector nptListeners = new Vector();
+
+	/**
+	 * Guards the NPT reference fields below.
+	 */
+	private final Object nptLock = new Object();
+
+	/**
+	 * True once an NPT has been reported and not cleared since.
+	 */
+	private boolean nptKnown = false;
+
+	/**
+	 * The last reported NPT value in milliseconds.
+	 */
+	private long nptReference = 0;
+
+	/**
+	 * System time in milliseconds at which nptReference was reported.
+	 */
+	private long nptReferenceTime = 0;
+
+	/**
+	 * The NPT rate in force since nptReferenceTime, or null if no rate is known.
+	 */
+	private NPTRate nptRate = null;
+
 	/*
 	 * -----------------------------------------------------------------------
 	 * constructors - begin
@@ -137,46 +174,117 @@
 	}
 
 	/**
-	 * Returns the normal play time of the stream. NPT is not supported, so 0
-	 * is always returned.
+	 * Returns the normal play time of the stream. The value is extrapolated from the last
+	 * NPT reported for this stream using the current NPT rate. If no NPT has been reported,
+	 * 0 is returned.
 	 * 
 	 * @return the NPT value in milliseconds.
 	 * @throws MPEGDeliveryException
 	 */
 	public long getNPT() throws MPEGDeliveryException
 	{
-		return 0;
-	}
-
-	/**
-     * Returns the current NPT rate of the stream. NPT is not supported, so
-     * null is always returned.
-     * 
-     * @return null
+		synchronized (nptLock)
+		{
+			if (!nptKnown)
+				return 0;
+			return extrapolateNPT(System.currentTimeMillis());
+		}
+	}
+
+	/**
+     * Returns the current NPT rate of the stream, or null if no rate has been
+     * reported.
+     * 
+     * @return the current rate, or null
      * @throws MPEGDeliveryException
      */
 	public NPTRate getNPTRate() throws MPEGDeliveryException
 	{
-		return null;
-	}
-
-	/**
-     * NPT listeners are not supported; does nothing.
+		synchronized (nptLock)
+		{
+			return nptRate;
+		}
+	}
+
+	/**
+     * Registers a listener for NPT discontinuities and rate changes of this
+     * stream. Adding null or a listener that is already registered has no effect.
      * 
      * @param npt
      */
     public void addNPTListener(NPTListener npt)
     {
+		if (npt == null)
+			return;
+		synchronized (nptListeners)
+		{
+			if (!nptListeners.contains(npt))
+				nptListeners.addElement(npt);
+		}
 	}
 
     /**
-     * NPT listeners are not supported; does nothing.
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
      * 
      * @param npt
      */
     public void removeNPTListener(NPTListener npt)
     {
+		nptListeners.removeElement(npt);
     }
+
+	/**
+	 * Reports a new NPT reference for this stream. If the value differs from the
+	 * extrapolated NPT by more than NPT_DISCONTINUITY_TOLERANCE, listeners receive a
+	 * discontinuity; if the rate differs from the current one, listeners receive a rate
+	 * change. Listeners are called on the calling thread.
+	 * 
+	 * @param npt the NPT in milliseconds at the time of the call
+	 * @param rate the NPT rate from now on, or null to keep the current rate
+	 */
+	void updateNPT(long npt, NPTRate rate)
+	{
+		long before;
+		boolean discontinuity;
+		boolean rateChanged;
+		synchronized (nptLock)
+		{
+			final long now = System.currentTimeMillis();
+			if (rate == null)
+				rate = nptRate;
+			before = npt;
+			discontinuity = false;
+			if (nptKnown)
+			{
+				before = extrapolateNPT(now);
+				discontinuity = Math.abs(npt - before) > NPT_DISCONTINUITY_TOLERANCE;
+			}
+			rateChanged = !sameRate(nptRate, rate);
+			nptKnown = true;
+			nptReference = npt;
+			nptReferenceTime = now;
+			nptRate = rate;
+		}
+		if (discontinuity)
+			fireNPTDiscontinuity(before, npt);
+		if (rateChanged)
+			fireNPTRateChange(rate);
+	}
+
+	/**
+	 * Forgets the NPT reference, for example when the NPT is no longer available.
+	 * Afterwards getNPT returns 0 and getNPTRate returns null until the next report.
+	 */
+	void clearNPT()
+	{
+		synchronized (nptLock)
+		{
+			nptKnown = false;
+			nptReference = 0;
+			nptReferenceTime = 0;
+			nptRate = null;
+		}
+	}
 
 	/**
      * Returns a locator for the title of this stream if it is an MPEG
@@ -232,4 +340,61 @@
 	{
 		return streamMessage.isData();
 	}
+
+	/**
+	 * Extrapolates the NPT at system time now from the current reference. Must be called
+	 * with nptLock held.
+	 */
+	private long extrapolateNPT(long now)
+	{
+		if (nptRate == null || nptRate.getDenominator() == 0)
+			return nptReference;
+		final long elapsed = now - nptReferenceTime;
+		return nptReference + elapsed * nptRate.getNumerator() / nptRate.getDenominator();
+	}
+
+	/**
+	 * Compares two rates by value, so that 1/1 and 2/2 are the same rate.
+	 */
+	private static boolean sameRate(NPTRate a, NPTRate b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return (long) a.getNumerator() * b.getDenominator()
+				== (long) b.getNumerator() * a.getDenominator();
+	}
+
+	private void fireNPTDiscontinuity(long before, long after)
+	{
+		final Object[] listeners = nptListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((NPTListener) listeners[i]).receiveNPTDiscontinuity(
+						new NPTDiscontinuityEvent(this, before, after));
+			}
+			catch (RuntimeException e)
+			{
+				Log.debug(ENTNAME, "NPTListener failed on discontinuity: " + e);
+			}
+		}
+	}
+
+	private void fireNPTRateChange(NPTRate rate)
+	{
+		final Object[] listeners = nptListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((NPTListener) listeners[i]).receiveRateChangedEvent(
+						new NPTRateChangeEvent(this, rate));
+			}
+			catch (RuntimeException e)
+			{
+				Log.debug(ENTNAME, "NPTListener failed on rate change: " + e);
+			}
+		}
+	}
 }
